Gameplay can only be started from the level select screen, and only for the level selected there. Asking for gameplay while a level is running does nothing, so moving to another level or starting the same one afresh means a trip through the menu. From the splash the request crashes. Callers should be able to ask for gameplay of a given world and level from any screen, including from gameplay itself, and get a freshly built level on the next frame. The latest request wins, and plain gameplay requests from the menu keep using its selection.

The screen manager keeps a target and, once per frame, asks whether the current screen is already of the target's type. For gameplay that question is switchGame, which is true only when the target is Gameplay and the current screen is not a GamePlayScreen. The type is therefore the whole identity of a screen here. That suits the splash and the menu, but a gameplay screen is also defined by its world and level, and the comparison never looks at those.

The second half of the problem is where the numbers come from. In the switchGame branch, world and level are read by casting currentScreen to LevelSelectScreen. No setter carries them, so the menu is the only possible source. The comment there says as much: gameplay must be entered from the level select screen.

Take a player in world 0, level 1, where some code wants level 2 of the same world. Today the best it can do is setScreen(ScreenId.Gameplay). The current screen is a GamePlayScreen, so isCurrGame is true, switchGame is false, changeScreen is false, and the frame goes on with level 1. With a request that carries world 0 and level 2, the new test returns true because a level is present, the old assets and GameContext are released, and a GamePlayScreen for 0 and 2 is shown.

The other example is the splash. With the target set to Gameplay, switchGame is true, the splash assets are unloaded, and then the cast of a SplashScreen to LevelSelectScreen throws a ClassCastException. With the level in the request, the cast is never reached and the level opens straight from the splash. I know of no caller that does this today, because the splash asks for MainMenu, but it shows how tightly the entry is tied to one screen.

I want the request itself to say which level is meant. A new public setter, setScreenToLevel, takes the world and level, sets the target to Gameplay and stores the pair in one small immutable object. A null object means no level was named. One reference is better than two ints with a sentinel, since the two numbers can then never be half set, and no particular level number has to be reserved.

I considered letting setScreenWithData carry the level inside its ScreenData, as the shape of that method suggests. I decide against it: that data is handed only to a new LevelSelectScreen, and its documentation says other targets discard it. Bending it for gameplay would change what an existing call means. Rebuilding gameplay on every plain Gameplay request would be worse, because the target stays Gameplay after the switch and the screen would be rebuilt each frame.

That last point also decides how long the stored level may live. A named level forces a switch even when gameplay is already showing, so it must be used exactly once. I take it into a local variable and empty the field before anything else in updateScreen. The next frame then sees no level and a matching screen type, and leaves the running level alone.

Emptying the field first, rather than at the end as pendingData is, matters for one further case. The new screen's constructor and show() run inside the switch. If either asks for a level at that moment, clearing afterwards would drop the numbers while the target stayed Gameplay, and the next frame could open the menu's selection instead, or nothing. Taken first, such a request survives to the next frame. I leave the timing of pendingData as it is, since nothing in this need touches it.

The latest request has to win. If a level is requested and then, before the next frame, something calls setScreen or one of the layer variants, the older level must not linger and override the menu's selection on a Gameplay request. So all three existing setters drop the stored level. In the other direction, setScreenToLevel resets pendingLayer to -1, just as setScreen does, so a layer meant for the menu is not applied to the level.

The choice of level moves ahead of the release step. When a level is named, it is used as given. Otherwise the menu is cast and read as before, which keeps the path LevelSelectScreen relies on when it calls setScreen(ScreenId.Gameplay). A plain request from the splash still ends in the same ClassCastException, but now before the splash assets are unloaded. I keep that exception rather than guess a default level, because opening an arbitrary level would hide a caller's mistake.

Going from one level to another runs the full release and load, even though both sides are gameplay. It is tempting to skip the asset work, but loadInGameAssets takes the result of isLevelUnlocked for the particular level, so what it loads can probably differ between two levels. The GameContext also has to be disposed, because it is shared and would otherwise carry the old level's state into the new one. Repeating the normal leave and enter steps is slower than a soft reset but gives a freshly built level.

The unlock lookup stays where it is, after the release and just before loading, so a named level is treated like one chosen in the menu. The setter does not refuse a locked level or check the upper range of the numbers; its documentation leaves the choice of a valid level to the caller. One thing still has to be checked: showScreen probably disposes the old screen after the new one is constructed, so GamePlayScreen's own dispose must not tear down shared state the new level has just taken. Leaving the menu for gameplay goes through the same sequence, which makes me fairly confident.

With the decision depending on both type and level, the row of booleans in updateScreen no longer reads well. I split it into a test for whether a switch is needed, the choice of level, and the switch itself. For the splash and the menu the test is the same as before, and an unknown target still changes nothing. The pending layer is noted before the new screen is shown and applied afterwards, as now. The comments that describe the type as the only criterion have to follow.

A test should pin down that a named level replaces a running GamePlayScreen with a new instance, including when the numbers are the same, and that the following frame keeps that instance. It should also cover entry from the splash, a named level taking precedence over the menu's selection, a later setScreen cancelling it, and a plain Gameplay request from the menu still opening the selected level. The existing tests that pass a bare SokobanGame to GamePlayScreen need nothing new, since the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a libGDX ApplicationListener that owns one current StageScreen and swaps it on
- * request. setScreen, setScreenWithLayer and setScreenWithData only record the request. Each
- * render first calls updateScreen, which compares the target with the current screen's type. On a
+ * request. setScreen, setScreenWithLayer, setScreenWithData and setScreenToLevel only record the
+ * request. Each render first calls updateScreen, which compares the target with the current
+ * screen's type; a request that names a level always counts as a switch. On a
  * switch it unloads the old screen's assets, disposes the shared GameContext when leaving the menu
  * or gameplay, loads the new assets and shows the new screen. Only then does render update the ad
  * service and draw the screen with a smoothed delta. create must run before render, because it
@@ -66,7 +67,8 @@
      */
     StageScreen currentScreen;
     /**
-     * updateScreen switches only when the current screen's class differs from this target.
+     * updateScreen switches when the current screen's class differs from this target, or when the
+     * target is Gameplay and a level was named with it.
      */
     ScreenId targetScreen;
     DeltaSmoother deltaSmoother;
@@ -79,6 +81,11 @@
      * -1 means no pending layer.
      */
     int pendingLayer ;
+    /**
+     * The level named by setScreenToLevel; null means that none was named. updateScreen takes it
+     * off this field before it acts on it, so it causes one switch only.
+     */
+    private LevelChoice pendingLevel;
 
     /**
      * Counts app launches in the sokoconf preferences, so a stored 4 becomes 5, and flush writes
@@ -109,59 +116,93 @@
     }
 
     private void updateScreen() {
-
-
-        boolean isCurrSplash = (currentScreen instanceof SplashScreen);
-        boolean isCurrMenu = (currentScreen instanceof LevelSelectScreen);
-        boolean isCurrGame = (currentScreen instanceof GamePlayScreen);
-
-
-        // A screen that is already shown is not rebuilt; for example, a Gameplay target while on
-        // GamePlayScreen changes nothing.
-        boolean switchSplash = targetScreen.equals(ScreenId.Splash) && (!isCurrSplash);
-        boolean switchMenu = targetScreen.equals(ScreenId.MainMenu) && (!isCurrMenu);
-        boolean switchGame = targetScreen.equals(ScreenId.Gameplay) && (!isCurrGame);
-
-        boolean changeScreen = switchSplash || switchMenu || switchGame;
-        // The pending layer is applied only on an actual switch. Without one, it stays stored for
-        // a later switch.
-        boolean pendingLayerExists = changeScreen && pendingLayer != -1;
+        // The field is emptied before the switch, not after it. A level that the new screen asks
+        // for while it is being shown is then still stored for the next frame.
+        LevelChoice requestedLevel = pendingLevel;
+        pendingLevel = null;
+
+        if (isSwitchNeeded(requestedLevel)) {
+            switchScreen(requestedLevel);
+        }
+
+        pendingData = null;
+    }
+
+    /**
+     * A screen that is already shown is not rebuilt, with one exception: a Gameplay target that
+     * names a level replaces a running level, even if it is the same one.
+     */
+    private boolean isSwitchNeeded(LevelChoice requestedLevel) {
+        if (targetScreen.equals(ScreenId.Splash)) {
+            return !(currentScreen instanceof SplashScreen);
+        }
+        if (targetScreen.equals(ScreenId.MainMenu)) {
+            return !(currentScreen instanceof LevelSelectScreen);
+        }
+        if (targetScreen.equals(ScreenId.Gameplay)) {
+            return requestedLevel != null || !(currentScreen instanceof GamePlayScreen);
+        }
+        return false;
+    }
+
+    /**
+     * The named level goes first. Without one, gameplay must be entered from the level select
+     * screen, whose selection is read by cast.
+     */
+    private LevelChoice chooseLevel(LevelChoice requestedLevel) {
+        if (requestedLevel != null) {
+            return requestedLevel;
+        }
+        LevelSelectScreen menu = (LevelSelectScreen) currentScreen;
+        return new LevelChoice(menu.getWorld(), menu.getLevel());
+    }
+
+    /**
+     * Releases what the current screen holds, then loads and shows the target. Going from one
+     * level to another takes the same steps, so the new level starts with its own assets and a
+     * new GameContext.
+     */
+    private void switchScreen(LevelChoice requestedLevel) {
+        // The pending layer is applied only on an actual switch.
+        boolean pendingLayerExists = pendingLayer != -1;
+
+        // Chosen first, while the screen being left and its assets are still intact.
+        LevelChoice levelToPlay = null;
+        if (targetScreen.equals(ScreenId.Gameplay)) {
+            levelToPlay = chooseLevel(requestedLevel);
+        }
 
         AssetLoader loader = AssetLoader.getInstance();
 
-
         // release the assets of the screen being left
-        if (changeScreen) {
-            if (isCurrSplash)
-                loader.unloadSplashAssets();
-
-            // Leaving the menu or gameplay disposes the GameContext, so the next screen gets a new
-            // one from getInstance.
-            if (isCurrMenu) {
-                loader.unloadMenuAssets();
-                GameContext.getInstance().dispose();
-            }
-
-            if (isCurrGame) {
-                loader.unloadInGameAssets();
-                GameContext.getInstance().dispose();
-            }
-
-            Logger.log(this, "should not have any textures, current count: " + Texture.getNumManagedTextures());
-        }
-
-        if (switchSplash) {
+        if (currentScreen instanceof SplashScreen) {
+            loader.unloadSplashAssets();
+        }
+
+        // Leaving the menu or a level disposes the GameContext, so the next screen gets a new
+        // one from getInstance.
+        if (currentScreen instanceof LevelSelectScreen) {
+            loader.unloadMenuAssets();
+            GameContext.getInstance().dispose();
+        }
+
+        if (currentScreen instanceof GamePlayScreen) {
+            loader.unloadInGameAssets();
+            GameContext.getInstance().dispose();
+        }
+
+        Logger.log(this, "should not have any textures, current count: " + Texture.getNumManagedTextures());
+
+        if (targetScreen.equals(ScreenId.Splash)) {
             loader.loadSplashAssets();
             showScreen(new SplashScreen(this));
-        } else if (switchMenu) {
+        } else if (targetScreen.equals(ScreenId.MainMenu)) {
             loader.loadMenuAssets();
             showScreen(new LevelSelectScreen(this, pendingData));
-        } else if (switchGame) {
-            // Gameplay must be entered from the level select screen: world and level are read from
-            // it by cast, and this has to happen before showScreen disposes it.
+        } else if (targetScreen.equals(ScreenId.Gameplay)) {
             LevelCatalog catalog = LevelCatalog.getInstance();
-            int world = ((LevelSelectScreen) currentScreen).getWorld();
-            int level = ((LevelSelectScreen) currentScreen).getLevel();
+            int world = levelToPlay.world;
+            int level = levelToPlay.level;
             loader.loadInGameAssets(catalog.isLevelUnlocked(world, level));
             showScreen(new GamePlayScreen(this, world, level));
         }
@@ -173,17 +214,17 @@
             // Cleared so the layer is applied to this switch only.
             pendingLayer = -1;
         }
-
-        pendingData = null;
     }
 
     public void setScreen(ScreenId theScreen) {
         targetScreen = theScreen;
-        // Drops any layer left by an earlier request so it is not applied to this switch.
+        // Drops any layer or level left by an earlier request so it is not applied to this switch.
         pendingLayer = -1;
+        pendingLevel = null;
     }
 
     public void setScreenWithLayer(ScreenId theScreen, int layer) {
+        this.pendingLevel = null;
         this.targetScreen = theScreen;
         this.pendingLayer = layer;
     }
@@ -193,9 +234,23 @@
      * discards it.
      */
     public void setScreenWithData(ScreenId theScreen, int layer, ScreenData data) {
+        this.pendingLevel = null;
         this.targetScreen = theScreen;
         this.pendingLayer = layer;
         this.pendingData = data;
+    }
+
+    /**
+     * Requests gameplay of the given level from any screen. A level that is already running is
+     * replaced by a freshly built one, also when world and level are the same, which restarts it.
+     * The numbers mean the same as those of the level select screen, and the caller must name a
+     * level that exists.
+     */
+    public void setScreenToLevel(int world, int level) {
+        this.targetScreen = ScreenId.Gameplay;
+        // A layer left by an earlier request was meant for another screen.
+        this.pendingLayer = -1;
+        this.pendingLevel = new LevelChoice(world, level);
     }
 
 
@@ -273,4 +328,17 @@
         }
     }
 
+    /**
+     * World and level of one gameplay request, kept together so that neither is set alone.
+     */
+    private static final class LevelChoice {
+        final int world;
+        final int level;
+
+        LevelChoice(int world, int level) {
+            this.world = world;
+            this.level = level;
+        }
+    }
+
 }
